The propagation screen tests repeat the same three steps every time they check an alert: click a spot, run an extra frame so the message window repaints, then compare the recorded texts. They also spell out the click on the message box's left button each time. New alert cases have to copy all of this. I want these steps named once so each test reads as the scenario it covers, with every check kept.

Both tests drive the screen the same way. Whenever they expect a message, they call Screens.click at a minimap point with button 1, then main.frame(), then assertEquals(List.of(...), alert.texts). That happens once for the cancel question on 尾張 and once each for the two refusal messages. The reason for the extra frame is written in a comment beside only one of the three copies. The click on the message box's left button, Screens.click(YES_X, YES_Y, 1), is written three times. The first test also calls commands().get(0) twice in a row to read one command.

I will give the click-frame-assert sequence its own private helper. It takes the coordinates and the one expected text, and the repaint comment moves into it, so the reason is stated once for every use. A second small helper clicks the left button. Its name says that the answer is yes, which is what the surrounding comments and the test name already call it. In the first test I keep the queued command in a local CommandV, so the kind and the first argument are read from one object.

I could instead fold the frame into Screens.click or into open. I won't. The first click on 尾張 deliberately asserts that nothing is queued with no extra frame, and the right-button click that leaves the screen runs its own frame before checking the scene. Changing the shared click would alter those steps. The helper therefore covers only the button-1 clicks that are followed by an alert check, and the other clicks stay as they are. I also leave the coordinate constants and open alone.

No check is dropped or loosened. The command count of 1, kind 18 and argument 2 are still asserted. The three alert texts stay character for character, and commands() is still checked for emptiness after the second and third yes. For example, with the save patched to <money>0</money>, a click at OWARI_X, OWARI_Y currently runs click, frame and a comparison against "布教に必要な金銭が足りません。". Under the helper the same three calls happen in the same order with the same text. After the second open, a click at SURUGA_X, SURUGA_Y still has to produce "この国ではこれ以上信者を増やすことが出来ません。" and still leaves no commands after the yes.

The helpers declare throws Exception like the tests do, so it does not matter what Screens.click or main.frame throw. The helpers go below the last test, and nothing outside this class can call them. Each helper reads the client, alert and main fields as the tests do, so after the second open in the refusal test they use the fresh alert context.

@@ -66,16 +66,14 @@
 		Screens.click(OWARI_X, OWARI_Y, 1);
 		// Clicking a country only asks; nothing is queued until the answer.
 		assertTrue(commands().isEmpty());
-		Screens.click(YES_X, YES_Y, 1);
+		answerYes();
 		assertEquals(1, commands().size());
-		assertEquals(18, commands().get(0).getKind());
-		assertEquals(2, (int) commands().get(0).getArgs().get(0));
+		CommandV propagate = commands().get(0);
+		assertEquals(18, propagate.getKind());
+		assertEquals(2, (int) propagate.getArgs().get(0));
 
-		Screens.click(OWARI_X, OWARI_Y, 1);
-		// The extra frame lets the message window repaint, so its text is recorded.
-		main.frame();
-		assertEquals(List.of("尾張国での布教活動を中止しますか？"), alert.texts);
-		Screens.click(YES_X, YES_Y, 1);
+		assertAlertAfterClick(OWARI_X, OWARI_Y, "尾張国での布教活動を中止しますか？");
+		answerYes();
 		assertTrue(commands().isEmpty());
 
 		// Button 3, the right button, leaves the screen; the save screen is the expected next
@@ -88,17 +86,28 @@
 	@Test
 	public void propagationIsRefusedWithoutMoneyOrRoomForBelievers() throws Exception {
 		open("<money>3000</money>", "<money>0</money>");
-		Screens.click(OWARI_X, OWARI_Y, 1);
-		main.frame();
-		assertEquals(List.of("布教に必要な金銭が足りません。"), alert.texts);
+		assertAlertAfterClick(OWARI_X, OWARI_Y, "布教に必要な金銭が足りません。");
 
 		// The second open starts from a fresh copy of the save, so the zero money of the first
 		// case no longer applies.
 		open("<christ>10</christ>", "<christ>99</christ>");
-		Screens.click(SURUGA_X, SURUGA_Y, 1);
-		main.frame();
-		assertEquals(List.of("この国ではこれ以上信者を増やすことが出来ません。"), alert.texts);
-		Screens.click(YES_X, YES_Y, 1);
+		assertAlertAfterClick(SURUGA_X, SURUGA_Y, "この国ではこれ以上信者を増やすことが出来ません。");
+		answerYes();
 		assertTrue(commands().isEmpty());
 	}
+
+	/**
+	 * Left-clicks the given point and checks that the message window drew exactly the given text.
+	 */
+	private void assertAlertAfterClick(int x, int y, String expected) throws Exception {
+		Screens.click(x, y, 1);
+		// The extra frame lets the message window repaint, so its text is recorded.
+		main.frame();
+		assertEquals(List.of(expected), alert.texts);
+	}
+
+	/** Answers the open message box with its left button, OK or はい. */
+	private void answerYes() throws Exception {
+		Screens.click(YES_X, YES_Y, 1);
+	}
 }
